The handling of a truth-or-dare game update in `TruthGameInfoCollector` is harder to follow than it should be. The selected user is read from the update again and again, with a different null treatment each time. The code that shows the question dialog sits several levels deep inside the mode picker's listener, where it checks the selected user and then looks it up a second time. Please simplify this so that each value is checked once and the question dialog step can be read on its own. What players see, and the order in which things happen, should stay the same.

The awkward part of `emit` is how it treats values that may be null. The `selectedUserInfo` of the update is compared with null, passed to `setSelectedUser`, dereferenced with `!!` to read `topicType`, and then dereferenced with `?.` to read `uid`. All of this happens under one outer check that already settles the question. A reader who meets `!!` and `?.` in the same condition has to work out whether the value can really be null there, and the answer is that the outer check has ruled it out.

The same habit shows up in the callback that runs after a mode is chosen. It removes the selected-user effect view, checks `truthIcon`, and then checks `mTruthGameViewModel.selectedUser`. After that it builds the `TruthQuestionDialog`, and only then reads `selectedUser` again through `?.let` to show the dialog. The dialog itself is stored in `activity.truthQuestionDialog` and reached twice more through `?.`, although it has just been constructed. These steps sit inside a lambda, inside an overridden `success`, inside an anonymous listener, inside two conditions, so the one line that matters, the call to `show`, is indented further than anything else.

I start with the update. A local `selectedUserInfo` holds the value once, and because it is a `val`, the compiler smart-casts it to non-null inside the `if`. The `!!` and the `?.` both become unnecessary, and the three parts of the picker condition can stand on separate lines. I keep the outer `if` instead of returning early. An early return would re-indent the whole picker block for little gain, and the nesting that really hurts is further in.

For the callback I move the dialog work into a private `showQuestionDialog`. There, early returns pay off, because the two preconditions become two `?: return` lines followed by a flat sequence. The call to `removeSelectUserEffectView` stays in the callback, since it must run whether or not a dialog can be shown, and a function named after the dialog should not hide that. I also considered moving the whole picker set-up into its own function, but with the dialog code gone the listener is short enough to read in place.

The topic counter gets the same treatment on a smaller scale. Its `if (truthGroupNum != null)` block wraps a single assignment, so a safe-call assignment says the same thing. In Kotlin the right-hand side of `truthGroupNum?.visibility = ...` is evaluated only when the receiver is non-null, so a missing layout still means that `isOwnerOrVice` and `isCreator` are not consulted. The comment above it remains true.

Take an update with status 2 whose selected user has uid 7 and a null `topicType`, while `myUid` is also 7. Today the condition compares 2 with 2, finds `topicType` null through `!!`, compares 7 with 7 through `?.`, and goes on to create the `TruthChooseModeDialog`. With the local value it makes the same three comparisons in the same order and gets the same result. If the uid is 8 instead, both forms store the user, add the topic icon and skip the picker. If `selectedUserInfo` is null, both skip the entire block.

For the callback, suppose `truthIcon` is null when it runs. At present the effect view is removed and nothing else happens, and the new function returns at its first line with the same outcome. If the icon exists but `selectedUser` is null, the second line returns before any dialog is built, so `truthQuestionDialog` is left alone as before. When both exist, the order is unchanged: the dialog is built and stored, the listener is set, the picker is dismissed, the keyboard is hidden, and the dialog is shown with `true` as its last argument.

There is one theoretical difference. The current code reads `selectedUser` a second time after building the dialog, so if the value changed in between, it could show a different user, or store a dialog that never appears. Reading it once removes that window. These steps run straight through in one callback, probably on the main thread, so I do not expect the difference to show in practice. The picker's callback still fetches `selectedUser` when it runs and does not capture the one from the update, which matters because the selection may have moved on by then.

`CreateTruthGameCollectCoroutine` passes `TruthGameInfoCollector(activity)` to `collect`, and neither the constructor nor the signature of `emit` needs to change for this. A test should pin down that the picker opens only for the combination of status 2, null `topicType` and matching uid. It should also check that a missing icon or a missing selected user still removes the effect view but creates no question dialog, and that with both present the stored dialog is the one shown.

@@ -28,20 +28,22 @@
         // and is checked before use.
         val truthGroupNum =
             activity.findViewById<View>(`in`.lanrelin.liveher.R.id.truth_topic_num_layout)
-        if (truthGroupNum != null) {
-            truthGroupNum.visibility =
-                if ((activity.viewModel.isOwnerOrVice || activity.mTruthGameViewModel.isCreator)) View.VISIBLE else View.GONE
-        }
+        truthGroupNum?.visibility =
+            if (activity.viewModel.isOwnerOrVice || activity.mTruthGameViewModel.isCreator) View.VISIBLE else View.GONE
         activity.updateTurntableViewState()
         // Any picker left from an earlier update is closed first, so at most one is open under
         // this tag.
         activity.dismissDialogFragmentByTag(TruthChooseModeDialog.DIALOG_TAG)
-        if (value.selectedUserInfo != null) {
-            activity.mTruthGameViewModel.setSelectedUser(value.selectedUserInfo)
+        val selectedUserInfo = value.selectedUserInfo
+        if (selectedUserInfo != null) {
+            activity.mTruthGameViewModel.setSelectedUser(selectedUserInfo)
             activity.addTruthTopicIconView(false)
             // For example, status 2 with a null topicType and a uid equal to myUid opens the
             // picker, while any other status, a set topicType or another uid skips it.
-            if (value.status == 2 && value.selectedUserInfo!!.topicType == null && (value.selectedUserInfo?.uid == CommonApplication.getInstance().myUid)) {
+            if (value.status == 2 &&
+                selectedUserInfo.topicType == null &&
+                selectedUserInfo.uid == CommonApplication.getInstance().myUid
+            ) {
                 val chooseModeDialog = TruthChooseModeDialog(false)
                 chooseModeDialog.setTopicTypeListener(object :
                     TruthChooseModeDialog.ChooseTopicTypeListener {
@@ -50,30 +52,7 @@
                             topicType
                         ) {
                             activity.removeSelectUserEffectView()
-                            val targetAv = activity.truthIcon
-                            if (targetAv != null) {
-                                // The question dialog is built only when both the truth icon
-                                // anchor and a selected user exist at callback time.
-                                if (activity.mTruthGameViewModel.selectedUser != null) {
-                                    activity.truthQuestionDialog = TruthQuestionDialog(
-                                        activity.thisAty,
-                                        activity.lifecycle
-                                    )
-                                    activity.truthQuestionDialog?.setListener(activity.mNextRoundListener)
-                                    activity.dismissDialogFragmentByTag(
-                                        TruthChooseModeDialog.DIALOG_TAG
-                                    )
-                                    KeyboardUtils.hideSoftInput(activity.thisAty)
-                                    activity.mTruthGameViewModel.selectedUser?.let { selectedUser ->
-                                        activity.truthQuestionDialog?.show(
-                                            activity.thisAty,
-                                            targetAv,
-                                            selectedUser,
-                                            true
-                                        )
-                                    }
-                                }
-                            }
+                            showQuestionDialog()
                         }
                     }
                 })
@@ -83,4 +62,17 @@
         }
     }
 
+    // The question dialog is built only when both the truth icon anchor and a selected user exist
+    // at the time of the call.
+    private fun showQuestionDialog() {
+        val targetAv = activity.truthIcon ?: return
+        val selectedUser = activity.mTruthGameViewModel.selectedUser ?: return
+        val questionDialog = TruthQuestionDialog(activity.thisAty, activity.lifecycle)
+        activity.truthQuestionDialog = questionDialog
+        questionDialog.setListener(activity.mNextRoundListener)
+        activity.dismissDialogFragmentByTag(TruthChooseModeDialog.DIALOG_TAG)
+        KeyboardUtils.hideSoftInput(activity.thisAty)
+        questionDialog.show(activity.thisAty, targetAv, selectedUser, true)
+    }
+
 }
